Failures on the add-pond screen are hard to understand. When a create fails or times out, the toast shows whatever text the request layer passes. That may be empty or meaningless, and it never says that it was the pond creation that failed. When the pond is created but the reload of pond details fails, the screen just closes without a word, so the user may not see the new pond and cannot tell why. An empty name only gets a toast, with no mark on the field itself. Each failure should give a clear message that says what went wrong.

The save flow on this screen has three points where it can go wrong: the local check of the pond name, the CreatePond request, and the follow-up request that reloads all pond details. Each of them reports its problem poorly today.

The create callback passes the raw msg straight to showToast in both onError and onTimeout. Nothing in these lines checks whether msg is null, empty or only whitespace. A server that returns no message, or a presenter that converts a null into the literal text "null", would probably give the user an empty toast or the word null. Even when the text is good, for example a server reason like "池塘名称已存在", the toast does not say that saving the pond failed. The user sees a bare phrase just after tapping 保存 and has to guess what it refers to.

The detail reload is worse. The create has already succeeded, setResult(112) has run and the loading view is up. Then onError and onTimeout call finish() and nothing else. The calling fragment starts this screen for a result and probably refreshes from the memory data. If that reload failed, the new pond may well be missing from the list. The user sees the screen close with no explanation and may try to create the pond again, which makes a duplicate. The success path is correct as it is. The two failure paths should say plainly that the pond exists but the list could not be refreshed.

The validation case is smaller. An empty or all-spaces name shows the toast "请输入池塘名称" and requests focus on the field. The toast goes away after a moment, and the field carries no mark. EditText already supports an inline error through setError, which the platform clears by itself once the user types. Adding it next to the existing toast marks the field without changing the toast text that is already there.

I want one small helper that builds a failure text from a fixed prefix and the message from the request layer. If msg is null, or trims to empty, or is the literal "null" in any case, the helper returns the prefix alone. Otherwise it returns the prefix, a full-width colon "：" to match the Chinese text, and the trimmed message. The create onError and the reload onError both use it. That way the context always shows, and the server's reason still shows whenever there is one.

For the two timeout callbacks I use a fixed sentence instead of appending msg. A timeout message from the request layer is most likely a generic "request timed out" phrase. Appending it to a sentence that already says the request timed out would only repeat itself. For the create timeout the sentence also tells the user to check the network and try again, because the screen stays open and a retry is the natural next step. For the reload timeout the sentence says the pond was created but the refresh timed out. No retry is offered there, because the activity is closing anyway.

The four fixed texts go into private static final String constants at the top of the class. The file already writes its user-facing Chinese strings inline, such as "保存" and "请输入池塘名称", and does not use string resources for them. Adding new resource entries would mean touching files outside this class. Named constants keep the messages in one place and let both helper calls and both timeout branches share them, while keeping the inline-string style.

Order matters in the reload failures. The toast has to be raised before finish(), so it is queued while the activity is still alive. After finish the toast should still appear, because toasts are not tied to the window. The result code is unaffected: setResult(112) still runs in the create onSuccess before any of these callbacks, so the calling screen gets 112 whether the reload fails or not. finish() is still called in all three reload outcomes, so the screen closes just as it does today.

I am deliberately not changing what happens after a failed create. The screen stays open, the name stays in the field, and the user can tap save again. ButtonClickUtils.isFastDoubleClick still guards against rapid taps. I am also not touching WaitingView. It is only started in this class. Stopping it is probably handled elsewhere (by the presenter or when the activity finishes), and changing that would be a different task from making messages clearer.

Some examples with values. Suppose the create fails with msg null. Today showToast(null) runs, and what the user sees depends on how showToast treats null: probably an empty toast or "null". With the new code the toast reads "创建池塘失败". Suppose instead the server says "池塘名称已存在". Today the toast reads "池塘名称已存在". With the new code it reads "创建池塘失败：池塘名称已存在". A message of "   " or "NULL" falls back to the bare prefix, the same as null.

For the reload: if the pond is created and the detail request then fails with msg "服务器异常", today the screen simply closes. With the new code the toast reads "池塘已创建，但刷新池塘列表失败：服务器异常" and then the screen closes. If that request times out, the toast reads "池塘已创建，但刷新池塘列表超时" and the screen closes. An empty name still shows the same toast as before, and now the field also shows the same text as an inline error with focus on it.

The comments need to match. The class header says that after a failed create "only a toast is shown" and that the activity finishes whatever the second request does. Both are still broadly true, but the header should now say what the toasts contain and that a failed reload also shows one before closing. The queryAllPond Javadoc says all three outcomes call finish. That stays true, but it should mention the toast on the two failure paths. The comment on the create onSuccess about the result code stays correct as written.

Callers are not affected. The generated view binding still calls getClick with the clicked view. The fragment still starts this activity with request code 111 and receives 112 after a successful create. No public name changes. The CreatePond request is built exactly as before, so nothing sent to the server changes. Only the local texts shown to the user change.

A test should cover the message helper directly: null, empty, whitespace only, "null" and "Null" all give the bare prefix, and a normal message gives prefix, full-width colon and the trimmed message. At the activity level, it should check that a create error with a server message shows the prefixed text and keeps the activity open. It should check that a reload error shows the "池塘已创建" text, still finishes, and still leaves result code 112. It should also check that saving with a blank name sets the inline error on the name field.

@@ -2,8 +2,11 @@
  * Lets the user name a new pond and pick from the devices kept as free in the app's memory data.
  * The save action posts a CreatePond request. After a successful create, the activity sets result
  * code 112, shows a loading view and asks for all pond details. It then finishes whether that
- * second request succeeds, fails or times out. If the create fails or times out, only a toast is
- * shown and the screen stays open.
+ * second request succeeds, fails or times out; on failure or timeout of that second request a
+ * toast first tells the user that the pond exists but the list was not refreshed. If the create
+ * fails, a toast names the failure and adds the server message when there is a usable one; if it
+ * times out, a fixed hint asks the user to check the network. In both cases the screen stays open
+ * so the user can retry.
  */
 package com.tellaza.cn.patrol.mvp.view;
 
@@ -38,6 +41,15 @@
 import java.util.List;
 
 public class AddPondActivity extends BaseActivity {
+    /** Prefix for a failed create; the server message is appended when usable. */
+    private static final String CREATE_POND_FAILED = "创建池塘失败";
+    /** Shown alone when the create request times out. */
+    private static final String CREATE_POND_TIMEOUT = "创建池塘超时，请检查网络后重试";
+    /** Prefix for a failed detail reload after a successful create. */
+    private static final String REFRESH_POND_FAILED = "池塘已创建，但刷新池塘列表失败";
+    /** Shown alone when the detail reload after a successful create times out. */
+    private static final String REFRESH_POND_TIMEOUT = "池塘已创建，但刷新池塘列表超时";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_toolbar_title)
@@ -92,6 +104,9 @@
         String pondName = mPondNameEt.getText().toString().trim();
         if (TextUtils.isEmpty(pondName)) {
             showToast("请输入池塘名称");
+            // Marks the field itself as well, since the toast disappears; the platform clears this
+            // error as soon as the user edits the text.
+            mPondNameEt.setError("请输入池塘名称");
             mPondNameEt.requestFocus();
             return;
         }
@@ -111,12 +126,14 @@
 
             @Override
             public void onError(String msg) {
-                showToast(msg);
+                // The screen stays open with the entered name so the user can retry.
+                showToast(describeFailure(CREATE_POND_FAILED, msg));
             }
 
             @Override
             public void onTimeout(String msg) {
-                showToast(msg);
+                // A timeout message from the request layer is generic, so a fixed hint is clearer.
+                showToast(CREATE_POND_TIMEOUT);
             }
         });
         CreatePond param = new CreatePond();
@@ -132,18 +149,22 @@
 
     /**
      * Passes a null map. All three outcomes call finish, so the screen closes after a create even
-     * if the detail reload fails.
+     * if the detail reload fails. On failure or timeout a toast is shown first, so the user knows
+     * the pond was created even if the list does not show it yet.
      */
     public void queryAllPond() {
         // 预加载池塘 列表数据，池塘详情
         httpGetPresenter = new GetPondDetailPresenterImpl(new IHttpGetPresenter.QueryPondDetailCallback() {
             @Override
             public void onError(String msg) {
+                // Toast before finish so it is queued while the activity is still alive.
+                showToast(describeFailure(REFRESH_POND_FAILED, msg));
                 finish();
             }
 
             @Override
             public void onTimeout(String msg) {
+                showToast(REFRESH_POND_TIMEOUT);
                 finish();
             }
 
@@ -153,6 +174,22 @@
             }
         });
         httpGetPresenter.requestData(getClass().getName(), this, null);
+    }
+
+    /**
+     * Joins a fixed prefix with the message from the request layer. A null, blank or literal
+     * "null" message yields the prefix alone, so the toast never shows an empty or meaningless
+     * text and always says which step failed.
+     */
+    private String describeFailure(String prefix, String msg) {
+        if (msg == null) {
+            return prefix;
+        }
+        String detail = msg.trim();
+        if (TextUtils.isEmpty(detail) || "null".equalsIgnoreCase(detail)) {
+            return prefix;
+        }
+        return prefix + "：" + detail;
     }
 
     @OnClick({R.id.action_ok})
